A map button's click response can come from the options passed to the constructor, and setClickAction is meant to change it later. When the options supply their own clickAction, that change is silently lost: the button keeps running the function it was built with, and nothing signals that the new one is ignored. A click should always run the function given last. After setClickAction, only the new function runs, replacing a clickAction from the options completely. Buttons that never call setClickAction, or whose options supply only onClickButton, must behave as they do today, and the public eventListener must stay the same registration.

The button has two replaceable functions on the click path. The default clickAction does one thing: it calls onClickButton with the event. The default onClickButton does nothing. The options are merged in before the inner divs are built and may override either function, so there are two legitimate ways to configure a button at construction. setClickAction, however, writes only to onClickButton, and therefore works only while the clickAction in place forwards to it.

That is the first half of the problem. If the options bring their own clickAction, nothing obliges that function to call onClickButton, and it most likely never does, since onClickButton is a private member of the button. The setter then stores the caller's function in a slot that the click never reaches. There is no exception and no visible sign; the button just goes on doing the old thing. A method named setClickAction that leaves clickAction alone is a trap.

The second half is in the listener. The constructor registers clickAction.bindAsEventListener(this), which reads the function once and wraps that particular function. Even if the setter wrote to clickAction, the DOM listener would still hold the wrapper around whatever was there during construction. So correcting the setter alone achieves nothing; the function has to be looked up when the click happens, not when the listener is registered.

I therefore put one small fixed function, dispatchClick, between the listener and clickAction. The listener is bound to dispatchClick, and dispatchClick calls clickAction(evt), which is resolved at click time. It follows the pattern the class already uses for its other two functions: a Function field and a method with the same name, where reading the field yields something that can be bound. That convention looks odd in plain Java, but the existing clickAction binding already depends on it, so I copy it exactly and do not introduce a second way of getting hold of a function.

With that in place, setClickAction stores the new function under both names. clickAction is the one that matters for the click. I keep the write to onClickButton as well, because otherwise that slot would still hold a superseded function, and anything that reaches it would run an action the caller believes is gone. The function is not run twice: once clickAction is the caller's function, the default forwarding step is out of the path, so dispatchClick makes a single call.

The obvious alternative is to leave the binding as it is and have the setter drop the old DOM listener and register a new one. I don't want that. eventListener is public, so other code may be holding it to remove the registration later, and swapping it would leave such code with a dead handle while the real listener stays attached. Registering once and looking the function up late keeps that handle valid for the life of the button. Another option is to document that clickAction in the options disables the setter, but that only describes the trap.

Take a button whose options hold a clickAction called A, followed by setClickAction(B). Today the listener wraps A, B lands in onClickButton, and a click runs A. With the new code the listener wraps dispatchClick, B lands in clickAction too, and a click runs B once with the event. Now take options that hold only onClickButton = A, again followed by setClickAction(B). Today the click goes through the default clickAction to B; afterwards it goes through dispatchClick straight to B. The outcome is the same, and B receives the same single event argument in both cases.

The map grid page calls setClickAction on its delete button with a handler bound to the view and a row number. That still works: the bound function keeps its own receiver and leading argument, and the event is passed to it as before. If setClickAction is called repeatedly, for example for row 4 and then for row 7, the second call overwrites both slots and only the handler for row 7 is left. An unbound function should also see the button as its receiver, as it does now, because it is still called as a member of the button.

There is one deliberate difference to be clear about. If somebody supplies a clickAction that does some work of its own and then forwards to onClickButton, today the setter would replace only the inner step. Afterwards it replaces the wrapper too. I think that is the right reading of the setter's name, and such a wrapper is improbable given that onClickButton is private, but it is worth checking the places that build buttons with a clickAction. The setter's documentation has to say plainly that the whole response is replaced.

Passing null to the setter is not something I change. Today a click after that fails on calling onClickButton; afterwards it fails one step earlier, on clickAction. The comments do need attention, though: the description of the click route at the top and the remark above the listener both say the click goes to clickAction directly, which stops being true. The constructor's documentation should also say how the two option functions differ and how long they apply.

A test should pin down four cases: no setter call with a clickAction in the options, no setter call with only onClickButton, and the setter used after each of those. The first two must run the option function, the last two only the new one, exactly once, with the event as argument. I would also check that two successive setter calls leave only the second function active, and that eventListener is the same object before and after the setter runs.

@@ -2,8 +2,12 @@
  * Builds a custom Google map control from an outer div, an inner UI div carrying the title and a
  * text div, then adds it to the map's controls list at the chosen position. Options are merged in
  * after position gets its default and before the divs are built, so they can override the
- * position, title, text and click functions. A DOM click goes to clickAction, which calls
- * onClickButton. setClickAction stores the caller's function under that name.
+ * position, title, text and click functions.
+ *
+ * A DOM click goes to dispatchClick, which looks clickAction up at the moment of the click. The
+ * default clickAction calls onClickButton. The options may replace either of the two.
+ * setClickAction stores the caller's function under both names, so it also takes over from a
+ * clickAction that came in the options.
  */
 package cz.drabevex.drevosrot.mapa.components;
 
@@ -16,6 +20,9 @@
 
 /**
  * Vlastni tlacitko pro google mapu
+ *
+ * Reakci na kliknuti urcuje vzdy naposledy zadana funkce: nejdrive ta z options,
+ * po volani setClickAction uz jen ta nova.
  */
 @SuppressWarnings("unused")
 public class GoogleMapButton extends JSObject implements GoogleMapsOperations {
@@ -26,15 +33,21 @@
 	protected google.maps.ControlPosition position;
 	public google.maps.event.MapsEventListener eventListener;
 
+	// Each of these fields shares its name with a method below. Reading the field gives that method
+	// until the options or setClickAction put another function in its place.
 	private Function onClickButton;
 	private Function clickAction;
+	// The function the DOM listener is bound to. It is not meant to be replaced.
+	private Function dispatchClick;
 
 	/**
 	 * Konstruktor tlacitka
 	 *
 	 * @param map mapa, k ktere se pripojuje tlacitko
 	 * @param controlIndex index controlu
-	 * @param options nastaveni, ktere se prenese do tlacitka
+	 * @param options nastaveni, ktere se prenese do tlacitka; funkce clickAction nahradi celou
+	 *        reakci na kliknuti, funkce onClickButton jen tu cast, kterou vola vychozi clickAction;
+	 *        obe plati do prvniho volani setClickAction
 	 */
 	public GoogleMapButton(final google.maps.Map map, int controlIndex, Object options) {
 		controlDiv = (Element) elem("DIV", new Object() {
@@ -56,8 +69,9 @@
 		textDiv.innerHTML = controlText;
 		controlUI.appendChild(textDiv);
 
-		// Kliknuti na tlacitko vola clickAction
-		eventListener = google.maps.event.addDomListener(controlUI, "click", clickAction.bindAsEventListener(this));
+		// Kliknuti na tlacitko vola dispatchClick. Listener si drzi funkci, ktera se navaze tady,
+		// proto se nevaze primo clickAction: jeji pozdejsi zmena by se k nemu nedostala.
+		eventListener = google.maps.event.addDomListener(controlUI, "click", dispatchClick.bindAsEventListener(this));
 
 		// map.controls is indexed by position, so TOP_LEFT is only the default and the variable
 		// name does not restrict it.
@@ -65,14 +79,34 @@
 		topLeft.push(new Object[] {controlDiv});
 	}
 	
+	/**
+	 * Vychozi akce tlacitka, nedela nic. Nahrazuje ji onClickButton z options nebo setClickAction.
+	 */
 	private void onClickButton(Event evt) {}
 	
+	/**
+	 * Vychozi reakce na kliknuti. Nahrazuje ji clickAction z options nebo setClickAction.
+	 */
 	private void clickAction(Event evt) {
 		onClickButton(evt);
 	}
 	
+	/**
+	 * Cil DOM listeneru. Funkce clickAction se hleda az pri kliknuti, takze plati ta posledni.
+	 */
+	private void dispatchClick(Event evt) {
+		clickAction(evt);
+	}
+	
+	/**
+	 * Nastaveni akce po kliknuti. Nova funkce nahradi celou dosavadni reakci, i kdyz
+	 * clickAction prisla z options.
+	 *
+	 * @param action funkce, ktera pri kliknuti dostane udalost
+	 */
 	public void setClickAction(Function action) {
 		onClickButton = action;
+		clickAction = action;
 	}
 
 	/**
